Searches on the collection box search screen can overlap, and every one of them still delivers its result. A slow server search for an earlier keyword can finish after a newer search and replace the newer list with rows for text the user has moved on from. With two server searches running, the first to finish also hides the loading dialog while the second is still pending.

Only the most recently started search, local or server, should affect the screen. A superseded search should show no results or messages, and its loading dialog should go away when the newer search starts.

Both search methods do the same thing with their subscription: they build it, subscribe, and hand it to mRxManager. Nothing in either method looks at a search that is already under way. Each call is independent, and as the header comment says, each result is mapped to a fillAdapter call. Two overlapping searches therefore mean two fillAdapter calls, in whatever order the sources happen to answer.

That order has nothing to do with the order in which the user asked. Take search("box", 0) followed by searchLocal("bo") while the server is still working. The local lookup probably answers first and the list shows matches for "bo". Then the server answers and the same view is filled again, this time with rows for "box". The screen now disagrees with the keyword, and the footer mode that came with the old result is wrong for the new one too.

The loading dialog has a related fault. The comment in search says that only server searches show it and that each callback path hides it. With search("box", 0) and then search("boxes", 0), showLoading runs twice, but the first answer already hides the dialog while the second request is still out. The user sees an idle screen showing the wrong keyword, and then the list changes without warning.

The cause is that the presenter has no notion of a current search. I give it one: a field, mRunningSearch, shared by both methods. Each method first calls cancelRunningSearch, which unsubscribes whatever is still active, and then registers its own subscription through trackSearch. One shared field matters here, because a field per method would still let a server answer overwrite a newer local one, which is the first example above.

I considered comparing keywords when a result arrives and ignoring those that do not match. That needs the latest keyword remembered and a check in every callback, errors included, and it cannot tell two requests for the same keyword apart. Unsubscribing stops results and errors at one point and leaves the callbacks as they are. Clearing mRxManager before each search would be blunter still: it belongs to the base presenter, and I would have to check whether it can be used again after being cleared. So I keep adding each subscription to it exactly as today, and only the field decides which search gets replaced.

Dropping a server search has one consequence I must handle. Its callbacks no longer run, so the hide they would have done never happens. cancelRunningSearch therefore calls hideLoading itself after unsubscribing. In search this comes before showLoading, so a second server search ends with the dialog up for its own request. In searchLocal it means the dialog goes as soon as the local lookup starts, which is right because a local lookup never shows one. The comment above showLoading has to mention this path as well, since a dropped search reaches no callback.

With the new lines the first example runs as follows. search("box", 0) finds mRunningSearch null, shows the dialog and stores its subscription. searchLocal("bo") finds that subscription still active, unsubscribes it, hides the dialog and stores its own. Only the "bo" result reaches fillAdapter. Calling search("box", 57) twice in quick succession also settles into one delivered result instead of two, with the dialog staying up for the second request.

A search that has already ended needs no special treatment. Its subscription reports isUnsubscribed as true, so cancelRunningSearch only clears the field and leaves the dialog alone. The same holds if mRxManager has ended the subscription in the meantime. If a source delivers its result but never completes, its subscription still counts as active; dropping it then costs one extra hideLoading, which should be harmless but is worth checking. The field has no locking, because searches are started from SearchActivity, so presumably on the main thread, and applySchedulers probably delivers there too. That last point should be confirmed.

A test should drive the model with subjects it controls. It should start a server search, then a local one, emit on both in either order, and require a single fillAdapter call carrying the local result. It should also emit an error on the dropped search and require that no message appears. For two server searches it should check that the dialog is shown for the second, and that an emission from the first neither hides it nor fills the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the two searches for the view and maps each result to a fillAdapter call with a footer
  * mode. Both searches subscribe through applySchedulers and register the subscription with
- * mRxManager from the base presenter.
+ * mRxManager from the base presenter. Only one search runs at a time: starting either kind drops
+ * the one still running, so the view only gets the outcome of the latest request.
  */
 package com.garsavan.app.ui.schedule.collectionbox.search;
 
@@ -13,6 +14,10 @@
 import rx.Subscription;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    // The search started last, local or server. Both kinds share this field because both fill the
+    // same list, so a late server result must not replace a newer local one, or the reverse.
+    private Subscription mRunningSearch;
+
     @Override
     public void onStart() {
 
@@ -20,8 +25,10 @@
 
     @Override
     public void search(String keyword, long nextScheduleId) {
+        cancelRunningSearch();
         // Only server searches show the dialog, and each callback path hides it before updating
-        // the view.
+        // the view. A search that is dropped reaches no callback, so cancelRunningSearch hides
+        // the dialog for it.
         mView.showLoading();
         Subscription subscribe = mModel.search(keyword,nextScheduleId)
                 .compose(RxSchedulers.<CollectionBoxListViewModel>applySchedulers())
@@ -49,11 +56,14 @@
                         }
                     }
                 });
-        mRxManager.add(subscribe);
+        trackSearch(subscribe);
     }
 
     @Override
     public void searchLocal(String keyword) {
+        // A server search for an earlier keyword may still be running. Its result would
+        // overwrite the local matches, so it is dropped together with its dialog.
+        cancelRunningSearch();
         Subscription subscribe = mModel.searchLocal(keyword)
                 .compose(RxSchedulers.<CollectionBoxListViewModel>applySchedulers())
                 .subscribe(new BaseSubscriber<CollectionBoxListViewModel>() {
@@ -72,7 +82,28 @@
                         mView.fillAdapter(listViewModel == null?null:listViewModel.collectionBoxViewModels, 0,0);
                     }
                 });
-        mRxManager.add(subscribe);
+        trackSearch(subscribe);
+    }
+
+    /**
+     * Remembers the search just started, so that the next one can drop it, and registers it with
+     * mRxManager.
+     */
+    private void trackSearch(Subscription search) {
+        mRunningSearch = search;
+        mRxManager.add(search);
+    }
+
+    /**
+     * Drops the search that is still running, if any. Neither its result nor its error reaches
+     * the view afterwards. A search that has already ended is only forgotten.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch != null && !mRunningSearch.isUnsubscribed()) {
+            mRunningSearch.unsubscribe();
+            mView.hideLoading();
+        }
+        mRunningSearch = null;
     }
 
 }
